A draw with a single prize can show what that prize is worth, but a draw with several prizes cannot. The single-prize check rejects it, and the item list and the winning-number list carry prize names without values. Players therefore cannot compare prizes.

For draws with several prizes, screens should be able to show the lowest to highest prize value and to ask whether there is one to show. Both lists should also, on request, give each prize's value in brackets after its name, labelled "Yaklaşık Değeri". Prizes without a value stay plain, and existing callers get today's results.

The model already knows what every prize is worth, because each entry of `rafflePrize` has an `approximateValue`. Only two members make use of it. `formatFirstPrize` formats the value at index 0, and `hasSingleNonZeroPrize` says whether that value is worth showing. The second one returns true only when `rafflePrize.size == 1`, so as soon as a draw has two prizes the answer is false, whatever the prizes are worth.

The detail binding reads both `formatFirstPrize` and `hasSingleNonZeroPrize`, so the second probably decides whether the first prize's value is visible. That rule makes sense for one prize, since showing only the first of several values would mislead. The consequence is that a draw with several prizes has no text for its values at all. The gap is in the model, because nothing here offers a string that is correct for more than one prize.

The lists do not fill the gap. `getDisplayItems` adds `prize.name` and then the descriptions, and `buildPrizeList` wraps `prize.name` in a `RaffleName` above the winning numbers. Neither looks at `approximateValue`. A player who reads either list learns what the prizes are called, but not what they are worth, even though the value sits in the same object as the name.

Take a draw with two prizes, "Otomobil" at 500.0 and "Telefon" at 100.0. Today `hasSingleNonZeroPrize` gives false because the size is 2, and `formatFirstPrize` would give only the text for 500.0. `getDisplayItems` gives "Otomobil", its descriptions, "Telefon" and its descriptions. The 100.0 never reaches any text that this model produces from these members.

For the summary I want a range and not a sum. A prize has a list of winning numbers, so one prize may well be handed out several times, and nothing in these lines says whether `approximateValue` is per winner or for all of them. A total could therefore be wrong by a large factor. The lowest and the highest value are correct under either reading, so `formatPrizeRange` gives those two. For the example draw it returns "100 - 500".

The range sorts the numeric values first and formats them afterwards. Sorting the formatted strings would order them as text, which puts "1000" before "200". After formatting I apply `distinct`, so two prizes that are both worth 100.0 give "100" and not "100 - 100". Because the values are sorted, equal texts sit next to each other, and the first and last elements remain the correct ends of the range.

Zero and null need one shared meaning. `hasSingleNonZeroPrize` already treats a null or exactly zero value as nothing to show, and a zero at the low end of the range would look like a worthless prize when it most likely means that no value was given. I move that rule into a small private extension, `nonZeroValue`, and use it in the single-prize check, in the range and in the names. Prizes at 500.0, 100.0 and 0.0 then still give "100 - 500".

The single-prize check has to keep its answers while it uses the shared rule. One prize at 0.5 still gives true, one prize at 0.0 or null still gives false, and any other prize count still falls through to false. The comparison remains `compareTo(0.0) != 0`, so the meaning of "exactly zero" does not shift. Nobody who binds to this method should notice any difference.

A screen also needs to know when the range is worth showing, so I add `hasPrizeRange` as the counterpart of the single-prize check. It requires more than one prize and at least one non-zero value. The two checks can never both be true, since one needs a size of 1 and the other a size above 1, so a layout can switch between two views without extra logic. Relaxing the existing check instead would make the binding show the first prize's value for draws where that is misleading.

With two prizes of which only one has a value, `hasPrizeRange` is true and `formatPrizeRange` gives that one number. I think this is better than hiding the only known value, and the doc comment should say so. With no prizes, or with only zero and null values, the range is an empty string. That differs from `formatFirstPrize`, which throws on an empty list because it indexes directly, but here an empty result falls out of the list operations naturally.

For the lists I put the value into the name entry itself and do not add a separate entry. Both functions return `MutableList<Any>`, and whoever reads them must tell the items apart by type. A separate string for the value would probably be drawn as another prize name, and a new item type would need support in the adapter. With the value inside the name, the number, order and types of the items stay the same. "Otomobil" becomes "Otomobil (Yaklaşık Değeri: 500)" when values are asked for, and a prize at 0.0 keeps its plain name.

The option has to be off unless requested, because the detail fragment calls `getDisplayItems()` with no argument and must keep getting the same list. A parameter defaulting to false does this for Kotlin callers. The generated binding classes call this model from Java, which ignores Kotlin defaults, so I mark both functions with `@JvmOverloads`. The versions without parameters then still exist for any such caller.

A prize without a name gets no entry today, and that stays true with values switched on, since a bare number in brackets would have nothing to refer to. `displayName` returns null exactly when `prize.name` is null. That matters in `buildPrizeList`, because any later step that tests `prize.name` to find out whether a header was added must still agree with what the list contains. If the formatter gives null or an empty text, the plain name is used, so empty brackets never appear.

A test should pin the two-prize draw in both lists, once without the argument and once with true, and check that the list sizes are equal. For the range it should cover 500.0 with 100.0, two equal values, a mix with 0.0 and null, and an empty `rafflePrize`. A pair such as 1000.0 and 200.0 would catch text sorting. The single-prize check deserves cases for 0.5, 0.0 and null, because its body changes while its answers must not. I take the number style from the same `formatNumber(..., true)` call that `formatFirstPrize` uses, so the currency sign remains a matter for the layout, as it is for the first prize.

@@ -3,7 +3,8 @@
  * display: formatted numbers, a styled date line, lists of media URLs and flat item lists. Most
  * helpers read rafflePrize, whose entries supply names, descriptions, winning numbers and
  * approximate values. getDisplayItems and buildPrizeList return lists that mix item types, so
- * whoever reads them has to tell the kinds apart by type.
+ * whoever reads them has to tell the kinds apart by type. Both can add a prize's approximate value
+ * to its name entry on request, which changes neither the number nor the types of the items.
  */
 package app.elmetix
 
@@ -78,13 +79,34 @@
     }
 
     /**
+     * Gives the lowest and the highest prize value, e.g. prizes worth 500.0 and 100.0 give
+     * "100 - 500". Prizes whose value is null or zero are left out. If all remaining values read
+     * the same, that one number is returned; if there are none, the result is an empty string.
+     */
+    fun formatPrizeRange(): String {
+        // Sorted as numbers before formatting, since the formatted texts would sort differently.
+        val values = rafflePrize
+            .mapNotNull { it.nonZeroValue() }
+            .sorted()
+            .mapNotNull { NumberFormats.formatNumber(it, true) }
+            .distinct()
+        return if (values.size > 1) {
+            "${values.first()} - ${values.last()}"
+        } else {
+            values.firstOrNull() ?: ""
+        }
+    }
+
+    /**
      * Builds a flat list: for each prize, its name if present, then its descriptions; the draw
-     * detail's long descriptions come after all prizes.
-     */
-    fun getDisplayItems(): MutableList<Any> {
+     * detail's long descriptions come after all prizes. With includePrizeValues each name also
+     * carries the approximate value of its prize, unless that value is null or zero.
+     */
+    @JvmOverloads
+    fun getDisplayItems(includePrizeValues: Boolean = false): MutableList<Any> {
         val items = mutableListOf<Any>()
         for (prize in rafflePrize) {
-            prize.name?.let { items.add(it) }
+            prize.displayName(includePrizeValues)?.let { items.add(it) }
             val descriptionList = prize.descriptions ?: continue
             for (description in descriptionList) {
                 description.let { items.add(it) }
@@ -141,13 +163,17 @@
 
     /**
      * Groups winning numbers under a RaffleName header for each prize; prizes whose winningNumbers
-     * list is null or empty are skipped entirely.
-     */
-    fun buildPrizeList(): MutableList<Any> {
+     * list is null or empty are skipped entirely. With includePrizeValues each header also carries
+     * the approximate value of its prize, unless that value is null or zero.
+     */
+    @JvmOverloads
+    fun buildPrizeList(includePrizeValues: Boolean = false): MutableList<Any> {
         val list = mutableListOf<Any>()
         rafflePrize.forEach { prize ->
             if (prize.winningNumbers?.isNotEmpty() != true) return@forEach
-            val name = prize.name
+            // Null exactly when prize.name is null, so a header is added for the same prizes
+            // with and without values.
+            val name = prize.displayName(includePrizeValues)
             name?.also { list.add(RaffleName(it)) }
             var haswinner = false
 
@@ -204,13 +230,19 @@
 
     fun hasSingleNonZeroPrize(): Boolean {
         if (rafflePrize.size == 1) {
-            val approximateValue = rafflePrize[0].approximateValue
             // A null or exactly zero value fails; e.g. a single prize worth 0.5 passes.
-            if (approximateValue != null && approximateValue.compareTo(0.0) != 0) {
-                return true
-            }
+            return rafflePrize[0].nonZeroValue() != null
         }
         return false
+    }
+
+    /**
+     * True when the draw has more than one prize and formatPrizeRange has a value to show. One
+     * prize with a value among several is enough. Never true together with hasSingleNonZeroPrize,
+     * so a screen can choose between the two texts.
+     */
+    fun hasPrizeRange(): Boolean {
+        return rafflePrize.size > 1 && rafflePrize.any { it.nonZeroValue() != null }
     }
 
     /**
@@ -228,4 +260,30 @@
         return false
     }
 
+    /**
+     * Gives the approximate value of a prize, or null when it is missing or exactly zero, both of
+     * which mean that there is no value to show.
+     */
+    private fun RafflePrize.nonZeroValue(): Double? {
+        return approximateValue?.takeIf { it.compareTo(0.0) != 0 }
+    }
+
+    /**
+     * Gives the name of a prize, followed by its value in brackets if includeValue is set and there
+     * is a value to show, e.g. "Telefon (Yaklaşık Değeri: 100)". A prize without a name gives null.
+     */
+    private fun RafflePrize.displayName(includeValue: Boolean): String? {
+        val prizeName = name ?: return null
+        val value = if (includeValue) {
+            nonZeroValue()?.let { NumberFormats.formatNumber(it, true) }
+        } else {
+            null
+        }
+        return if (value.isNullOrEmpty()) {
+            prizeName
+        } else {
+            "$prizeName (Yaklaşık Değeri: $value)"
+        }
+    }
+
 }
